The list subcommand sends every region of the current world in one go: a header, one line per region and a total. In a world with dozens of regions this floods the chat, and the earliest entries scroll away before an admin can read them. The class already has a page size of 10, but nothing uses it. Admins should be able to page through the list, with the first page shown when no page is given. The output should say which page they are on, reject pages that don't exist, and point to the next page.

Today `executeAsync` copies `manager.getRegions()` into an `ArrayList` and sorts it by `getId`. If the list is empty it sends a single message. Otherwise it sends an "=== Regions ===" header, then one "- id (type, priority=n)" line for every region, then "Total: N regions". There is no limit anywhere. `REGIONS_PER_PAGE` is declared as 10 but nothing reads it. The command also takes no arguments. It only checks the sender, the `tellador.admin` permission and the entity reference. So the cause is simple: the output grows with the region count, and the command gives the admin no way to ask for a slice of it.

The fix is an optional page argument, registered in the constructor through the command framework's own optional-argument support with the integer argument type. I'd rather rely on the framework than hand-parse the raw input string. The framework then handles usage text and type errors the same way as the sibling subcommands probably do. The argument is optional, so `/… list` with nothing after it still works, and it means page 1. The `ls` alias stays and takes the same argument.

I read the argument on the calling thread, before `runAsync`, and put it in a final local so the lambda can capture it. The value is either what was provided or 1. Inside the world-thread block, the empty-world check stays exactly where it is, ahead of everything else it sends. An empty world still gets only "No regions defined in this world." That also means the page count is never zero past that point. The count is `(regions.size() + REGIONS_PER_PAGE - 1) / REGIONS_PER_PAGE`, the ceiling of the size over ten. A page below 1 or above that count gets one message naming the valid range, and nothing else is sent. This covers 0, negative numbers and pages past the end, and I don't quietly clamp them. If an admin typed 7 and silently got page 3, they might believe page 3 is all there is.

For a valid page the slice runs from `(page - 1) * REGIONS_PER_PAGE` to `Math.min(from + REGIONS_PER_PAGE, regions.size())`. I iterate `regions.subList(from, to)`. The list is already a private sorted copy, so a sub-list view over it is safe and needs no further copying. The line format for each region stays exactly as it is. The header now carries the position as "=== Regions (page p/N) ===". The total line stays "Total: N regions" and keeps counting the whole world, not the page, so the admin still sees how many regions exist. When more pages follow, one extra line suggests the command for the next page. On the last page, including a world with ten or fewer regions, that hint is left out.

Callers will notice the new header wording and the paged output. The construction of the command doesn't change: the parent command still builds it with `new ListCommand(plugin)` and registers it, and the constructor keeps that signature. The file's opening comment says the command sends "every region". That is no longer true, so I'll reword it to say one page of regions. The comment above the loop says every region gets its own line, and it has to be narrowed to the regions on the requested page.

Take a world with 23 regions and no argument. Today the admin gets the header, 23 region lines and "Total: 23 regions", 25 messages in all. With paging, the page count is (23 + 9) / 10 = 3. The admin gets "=== Regions (page 1/3) ===", the first ten ids in sorted order, "Total: 23 regions" and "Use 'list 2' to see the next page." With `list 3`, from is 20 and to is min(30, 23) = 23, so three region lines follow the "page 3/3" header, and no hint appears. With `list 4`, the only message is "Page 4 does not exist. Pages: 1-3."

A world with exactly ten regions has one page. Page 1 shows all ten with no hint, and page 2 is rejected. At eleven regions the count becomes 2 and page 2 holds a single line. Sorting is still lexicographic by id, so "b10" still comes before "b2", and the page boundaries follow that order. I leave the ordering alone, because changing it is a separate decision.

Tests should pin down a few things. The page count should come out right at 10, 11 and 20 regions. Page 0, a negative page and one past the end should each produce the range message and nothing else. The last page should hold the remainder and no hint. No argument should behave exactly like page 1. An empty world should still produce its single message whatever page is asked for. Since the empty check runs first, even `list 5` in an empty world says "No regions defined in this world." and not a page error, and that is worth asserting.

One thing I still have to confirm is how the framework reports a non-integer value such as `list abc`. It probably rejects it with its own usage message before `executeAsync` runs. If so, the command needs no parsing of its own, and no handling of number-format problems.

@@ -1,6 +1,7 @@
 /*
- * Implements the list subcommand (alias ls), which sends an admin every region of the world they
- * stand in, sorted by id. The checks for a player sender, the tellador.admin permission and a live
+ * Implements the list subcommand (alias ls), which sends an admin one page of the regions of the
+ * world they stand in, sorted by id. An optional page number picks the page and defaults to the
+ * first. The checks for a player sender, the tellador.admin permission and a live
  * entity reference happen before any work. The listing itself runs with the player's world as
  * executor and reads that world's RegionManager.
  */
@@ -10,6 +11,8 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractAsyncCommand;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -33,10 +36,12 @@
 
     private static final int REGIONS_PER_PAGE = 10;
     private final TellaDorPlugin plugin;
+    private final OptionalArg<Integer> pageArg;
 
     public ListCommand(TellaDorPlugin plugin) {
         super("list", "List all regions");
         this.plugin = plugin;
+        this.pageArg = withOptionalArg("page", "Page number to show", ArgTypes.INTEGER);
         addAliases("ls");
     }
 
@@ -54,6 +59,7 @@
 
         Store<EntityStore> store = ref.getStore();
         World world = store.getExternalData().getWorld();
+        final int page = context.provided(pageArg) ? context.get(pageArg) : 1;
 
         return CompletableFuture.runAsync(() -> {
             String worldName = world.getName();
@@ -72,15 +78,27 @@
                 return;
             }
 
-            player.sendMessage(Message.raw("=== Regions ==="));
-            for (ProtectedRegion region : regions) {
-                // Every region gets its own line showing its type name and priority; the total
-                // line afterwards repeats the list size.
+            // The list is not empty here, so there is always at least one page.
+            int totalPages = (regions.size() + REGIONS_PER_PAGE - 1) / REGIONS_PER_PAGE;
+            if (page < 1 || page > totalPages) {
+                player.sendMessage(Message.raw("Page " + page + " does not exist. Pages: 1-" + totalPages + "."));
+                return;
+            }
+            int from = (page - 1) * REGIONS_PER_PAGE;
+            int to = Math.min(from + REGIONS_PER_PAGE, regions.size());
+
+            player.sendMessage(Message.raw("=== Regions (page " + page + "/" + totalPages + ") ==="));
+            for (ProtectedRegion region : regions.subList(from, to)) {
+                // Every region on the requested page gets its own line showing its type name and
+                // priority; the total line afterwards gives the size of the whole list.
                 String info = region.getId() + " (" + region.getType().getName() + ", priority=" + region.getPriority() + ")";
                 player.sendMessage(Message.raw("- " + info));
             }
 
             player.sendMessage(Message.raw("Total: " + regions.size() + " regions"));
+            if (page < totalPages) {
+                player.sendMessage(Message.raw("Use 'list " + (page + 1) + "' to see the next page."));
+            }
         }, world);
     }
 }
